When a model row carries a file extension, the rename dialog adds that extension to whatever is typed, so entering "chair.obj" saves "chair.obj.obj". Let users type the name with or without the extension, in any letter case, and get the same result. The extension should not count towards the name checks. The prefilled text should also lose its ending only when that ending really is the extension.

For a row of view type 4, the right-click listener takes the trimmed input, validates it, and then appends "." plus item.extension without checking whether the user already typed it. With extension "obj", the input "chair" becomes "chair.obj", which is right, but "chair.obj" becomes "chair.obj.obj". The dialog is prefilled without the extension, so a user who knows the full file name can easily type it in full. The prefill has a related weakness: it cuts item.extension.length + 1 characters from the end without looking at them. A stored name "chair" with extension "obj" is therefore offered as "c".

Both sides need the same operation, which is to remove a trailing ".ext" only if it is there. I put that in one private helper and use it for the typed text and for the prefill. The alternative is to skip the append when the input already ends with the extension, but then validateName would still measure the extension as part of the name. Stripping before validation means the checks always see the bare name, and the existing append stays the only place that builds the full name.

The comparison ignores case, so "chair.OBJ" is stripped to "chair" and saved as "chair.obj", with the spelling held in item.extension. The typed text is trimmed again after stripping, because "chair .obj" would otherwise leave a trailing space. An input of just ".obj" becomes empty and gets the existing message for an empty name, where today it passes the empty check and is saved as ".obj.obj". The length limit also shifts slightly: a bare name within the limit of 30 is no longer rejected because the typed extension pushes the total over it. Rows of other view types keep their input exactly as typed, since only isMesh rows get an extension appended.

The helper removes one suffix and no more. A name already stored as "chair.obj.obj" is prefilled as "chair.obj", and confirming it unchanged now saves "chair.obj". I accept that, because a doubled extension is most likely a leftover of the behaviour described above. With the helper in place the prefill no longer needs runCatching: a name shorter than the suffix simply does not match and is shown in full, as it is today. The signature of showRenameDialog stays as it is, and the activity that hosts this fragment calls only loadAssociateFiles and uploadTexture on it, so no caller there is affected.

A test should pin down that, on a view type 4 row with extension "obj", the inputs "chair", "chair.obj" and "chair.OBJ" all save "chair.obj", and that ".obj" is rejected as empty. It should also check the prefill: "chair.obj" gives "chair", while "chair" stays "chair". One more case should confirm that on a row of another view type "chair.obj" is saved untouched.

@@ -224,7 +224,14 @@
         // Items of view type 4 show their name with the file extension appended
         val isMesh = adapter.getItemViewType(position) == 4
         dialog.setRightClickListener { eaDialog, _ ->
-            val newText = renameDialog?.getInputText()?.trim()
+            val typedText = renameDialog?.getInputText()?.trim()
+            // An extension typed by the user is dropped before validation, so the checks see only
+            // the bare name and the extension is not appended twice.
+            val newText = if (isMesh) {
+                typedText?.let { stripExtension(it, item.extension).trim() }
+            } else {
+                typedText
+            }
             val validateMsg = validateName(newText)
             // A null or empty message means the name is valid. Otherwise a toast is shown and the
             // dialog stays open for correction.
@@ -232,8 +239,8 @@
                 eaDialog.dismiss()
                 var fullName = newText
                 if (!fullName.isNullOrEmpty()) {
-                    // For example, input "chair" on a view-type-4 row with extension "obj" becomes
-                    // "chair.obj".
+                    // For example, input "chair" or "chair.obj" on a view-type-4 row with extension
+                    // "obj" becomes "chair.obj".
                     if (isMesh) {
                         fullName += ("." + item.extension)
                     }
@@ -247,17 +254,21 @@
                 showToast(validateMsg)
             }
         }
-        var name = item.name.trim()
-        // Strips ".ext" for editing: "chair.obj" (9 chars) minus 4 gives "chair". If the name is
-        // shorter than the suffix, substring throws, runCatching absorbs the exception, and the
-        // full name is shown.
-        runCatching {
-            if (isMesh) {
-                name = name.substring(0, name.length - (item.extension.length + 1))
-            }
-        }
+        val storedName = item.name.trim()
+        // Strips ".ext" for editing: "chair.obj" gives "chair". A name without that ending is
+        // shown in full.
+        val name = if (isMesh) stripExtension(storedName, item.extension) else storedName
         dialog.setInputText(name)
         dialog.show()
+    }
+
+    /**
+     * Removes one trailing ".extension" from the name, ignoring letter case. A name that does not
+     * end with it is returned unchanged.
+     */
+    private fun stripExtension(name: String, extension: String): String {
+        val suffix = ".$extension"
+        return if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
     }
 
     private fun validateName(name: String?): String? {
